Adding an item with the add button saves it and refreshes the search results, but the shopping list underneath does not reload. Only the keyboard's done key tells it. Items added by button should appear there right away, with the search panel kept open for the next entry.

There are two ways to submit an entry. The keyboard path, submitInput, saves the parsed entry, hides the keyboard, clears focus, hides the search panel, refreshes the search results and posts "REFRESH_SHOPPING_GROCERY_LIST". The add button path saves under the same rules, calls onRefresh, clears the tag and clears the field. It never posts that event. So after typing "Brot : 2" and tapping add, the entry is stored but the shopping list view keeps showing its old contents. It probably stays stale until something else triggers a reload, such as a later done-key submit. The button seems meant for entering several items in a row, which makes it the path where a stale list shows most.

The simplest consistent fix is to post the same event from the button handler, once, after the if/else and next to the tag reset and field clear. That way it covers both the tagged and the untagged branch. I could instead route the button through submitInput. That would also hide the keyboard and the search panel after every tap, which defeats adding several items in a row. So I keep the button's lighter behaviour and add only the notification.

The post sits inside the existing check that parsedGrocery is non-null and the text is not empty. Blank input such as "   " still produces no save and no event. A successful tap posts exactly one event, whether or not a row was picked. Example: picked "Milch", typed "Milch : 1 l", tap add. Today the entry is saved and the search list refreshes, with no event. Afterwards the same happens and one "REFRESH_SHOPPING_GROCERY_LIST" event follows. The keyboard, focus and search panel are left as they are.

The submitInput javadoc says it follows the button's save rules and "also" posts the event. That would now suggest the button does not post, so I reword it: both paths post, and only submitInput hides the keyboard, clears focus and hides the panel. A test should check that one event is posted per successful button tap, none for blank text, and that the search view stays visible.

@@ -163,6 +163,9 @@
                 // Cleared so that the next entry is not tied to an earlier pick.
                 newItemEditText.setTag(null);
                 UiUtils.clearWithAnimation(newItemEditText);
+                // Lets the shopping list view behind the search panel show the new entry right
+                // away, while the panel and keyboard stay open for the next one.
+                org.droidparts.bus.EventBus.postEvent("REFRESH_SHOPPING_GROCERY_LIST");
 
             }
         });
@@ -182,9 +185,10 @@
     }
 
     /**
-     * Follows the same save rules as the add button. It also hides the keyboard, clears focus,
-     * hides the search panel and posts "REFRESH_SHOPPING_GROCERY_LIST" so the shopping list view
-     * reloads. It always returns false, so the editor's default action still runs.
+     * Follows the same save rules as the add button, and like it posts
+     * "REFRESH_SHOPPING_GROCERY_LIST" so the shopping list view reloads. Unlike the add button, it
+     * also hides the keyboard, clears focus and hides the search panel. It always returns false, so
+     * the editor's default action still runs.
      */
     private boolean submitInput(String currentInputnput) {
 
